Saving the update info or the tab-bar cache opens the existing cache file for writing, which empties it at once, and then serializes the new object straight into it. If serialization throws, the disk is full, or the process is killed part-way through, the previous good cache is gone. The next load then finds an empty or broken file and returns null, as if nothing had ever been cached. A failed or interrupted save should leave the earlier cached content readable. The file names and the serialized content must stay exactly as they are today.

Both save methods follow the same pattern. They call ensureFiles, wrap a new FileOutputStream on the target file in an ObjectOutputStream, write the object, flush, close and return true. If any exception occurs they print it and return false, and the finally block closes the stream quietly. The comment in saveAppVersion already admits the consequence: "the file may be left truncated". saveFrame has the same flaw without the comment.

The cause is that FileOutputStream truncates the target to zero length as soon as it opens. Everything after that point happens on the only copy of the cache. Take a device with no free space. Under the present lines, saveFrame opens the frame file, which is now empty. At most a stream header and a fragment of the object can land before the write fails. saveFrame returns false, and the next loadFrame reads a short or empty stream. readObject throws, the catch prints it, and null comes back, even though a complete FrameModel sat in that file a moment earlier. The same happens if writeObject throws part-way, for instance on a field that does not serialize. It also happens if the app is killed between open and close. The locks do not help: appUpdateLock and frameLock only serialize threads inside one process. They do nothing about a write that never finishes.

The load side is already defensive. Corrupt content ends as null and the stream is closed. So nothing crashes, but data is lost needlessly. The caches feed the main screen, the management screen and the version-info screen, and the database helper reads the update info too. Losing the cached tab bar or version info means those screens fall back to their empty state until the next successful fetch.

The fix I want is the usual write-then-rename. Serialize into a temporary file next to the target, force it to disk, and only then rename it over the target. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing destination atomically. A reader under the same lock, or a process that restarts later, therefore sees either the whole old file or the whole new one. The temporary file sits in the same directory, the app's files dir that ensureFiles resolves. That keeps the rename on one file system, which rename needs.

I considered java.nio.file.Files.move with ATOMIC_MOVE, which states the intent more directly. But it needs API level 26, and nothing here suggests the app's minimum is that high. renameTo has always been available. I also considered writing into a byte array first and then into the target. That only narrows the window, because the open still truncates, and it does nothing for a crash or a full disk during the final copy.

Both save methods need this, so I put it in one private helper that takes the target File and the object. saveAppVersion and saveFrame keep their locks and their ensureFiles call, and simply return the helper's result. Each body shrinks to one return. The helper keeps the file's error style: print the stack trace, report false, close streams with IOUtil.closeQuietly in finally. The temporary name is the target path plus a fixed suffix. I keep that suffix in a private static field named in the file's camelCase style, next to appUpdateFileName and frameFileName.

Inside the helper, I keep a reference to the FileOutputStream as well as the ObjectOutputStream, so I can call getFD().sync() after flush. Without the sync, a power loss right after the rename could, on some file systems, leave a renamed file whose data blocks were never written. That would bring back the same empty-file problem. The sync's SyncFailedException is an IOException, so the existing catch covers it. The ObjectOutputStream is closed before the rename, which flushes and releases the descriptor. The success flag becomes the result of renameTo. If the rename returns false, or anything threw earlier, the finally block closes both streams quietly and then deletes the temporary file. That way a failed save leaves no stray file beside the cache. Closing an already closed stream is harmless, and the present code already does exactly that with obj.

A leftover temporary file can still appear if the process dies before the finally runs. That is harmless. The loads only ever open the real target. The next save to the same target opens the temporary path with FileOutputStream, which truncates it and starts fresh. No cleanup pass is needed.

The stored format does not change. The same ObjectOutputStream writes the same object to a file with the same name derived from the hashCode of "AppUpdate" or "Frame". Caches written by the current version load unchanged, and caches written after the change are byte-for-byte what the old code would have produced on a successful save. The return values mean what they meant: true when the new content is in place, false otherwise. What changes for callers is only what false implies. Before, false meant the cache might be wiped. Now it means the previous content is still there. Passing null, as one update callback does to clear the version, still works: writeObject(null) serializes a null reference, and loadAppVersion will read null back.

The comment in saveAppVersion about the file being left truncated becomes false, so I replace it. The new comment says the whole file is replaced only once the new content is complete, and that a failure keeps the previous file. The comments in the load methods stay accurate. I leave the static synchronized modifiers on loadFrame and saveFrame and the ensureFiles behaviour alone, because they are unrelated to this problem.

Here is an example under the new lines. Suppose the frame cache holds a valid FrameModel and saveFrame is called with one that fails to serialize. The exception comes from writeObject while writing to the temporary file. The success flag stays false, the temporary file is deleted, and saveFrame returns false. The next loadFrame deserializes the old FrameModel instead of returning null. A normal save of an AppNewVersion writes the temporary file, syncs it and renames it over the update file. The next loadAppVersion returns the new object, just as today.

A test should pin down three things. First, a save that throws during serialization returns false, leaves the earlier object loadable, and leaves no temporary file behind. Second, a successful save is immediately visible to the matching load. Third, saving null followed by loading yields null. These run on a Context whose files dir points at a scratch directory.

@@ -25,6 +25,11 @@
      */
     private static final String appUpdateFileName = "" + ("AppUpdate").hashCode();
     private static final String frameFileName = "" + ("Frame").hashCode();
+    /**
+     * Suffix of the temporary file that a save writes completely before it replaces the cache
+     * file, so an interrupted save never leaves the cache file half written.
+     */
+    private static final String tmpSuffix = ".tmp";
     /**
      * Separate locks let the update file and the frame file be read or written at the same time
      * without blocking each other.
@@ -71,21 +76,9 @@
     public static boolean saveAppVersion(Context context, AppNewVersion appVersion) {
         synchronized (appUpdateLock) {
             ensureFiles(context);
-            ObjectOutputStream obj = null;
-            try {
-                // Rewrites the whole file. If writing fails, false is returned and the file may be
-                // left truncated; the stream is closed in any case.
-                obj = new ObjectOutputStream(new FileOutputStream(appUpdateFile));
-                obj.writeObject(appVersion);
-                obj.flush();
-                obj.close();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                IOUtil.closeQuietly(obj);
-            }
+            // The whole file is replaced only once the new content is complete on disk. If
+            // writing fails, false is returned and the previous file stays as it was.
+            return writeAtomically(appUpdateFile, appVersion);
         }
     }
 
@@ -124,20 +117,43 @@
     public static synchronized boolean saveFrame(Context context, FrameModel info) {
         synchronized (frameLock) {
             ensureFiles(context);
-            ObjectOutputStream obj = null;
-            try {
-                obj = new ObjectOutputStream(new FileOutputStream(frameFile));
-                obj.writeObject(info);
-                obj.flush();
-                obj.close();
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                IOUtil.closeQuietly(obj);
+            return writeAtomically(frameFile, info);
+        }
+    }
+
+    /**
+     * 原子写入缓存文件
+     * The value is serialized into a temporary file next to the target, synced to disk and then
+     * renamed over the target, so the target holds either the old or the new content. On failure
+     * the temporary file is deleted and the target is left untouched.
+     *
+     * @param target 目标文件
+     * @param value  要写入的对象
+     * @return 是否成功
+     */
+    private static boolean writeAtomically(File target, Object value) {
+        File tmp = new File(target.getPath() + tmpSuffix);
+        FileOutputStream out = null;
+        ObjectOutputStream obj = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(tmp);
+            obj = new ObjectOutputStream(out);
+            obj.writeObject(value);
+            obj.flush();
+            out.getFD().sync();
+            obj.close();
+            done = tmp.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.closeQuietly(obj);
+            IOUtil.closeQuietly(out);
+            if (!done) {
+                tmp.delete();
             }
         }
+        return done;
     }
 
     /**
